The song alerts list builds every row from scratch. Each time a row scrolls into view it inflates a fresh layout and looks up all five child views again, even when the list offers an old row to reuse. On long alert lists this means steady layout inflation and garbage while scrolling. Rows that scroll out of view should be reused instead, without looking up their views again. The alternating odd-row shading must stay correct, and each reused row must show only its own texts, color and album art.

Right now `getView` ignores its `view` argument, which is the recycled row the list offers. Every call runs `activity.getLayoutInflater().inflate(R.layout.song_alerts_items_cell, null, true)`. It then calls `findViewById` five times for the title, artist, album, alert count and image views. It also parses the main color string four times, once per text view. None of that work depends on the row being new, except the inflation, and even that is needed only when there is no row to reuse. The cost comes from a list adapter that never takes part in recycling.

The standard answer for an `ArrayAdapter` is to inflate only when `view` is null and to keep the looked-up children in a small holder object stored with `setTag`. A recycled row then returns its holder through `getTag`. I add a private static `ViewHolder` class with the four `TextView`s and the `ImageView`. It stays private because nothing outside the adapter should depend on it. The one construction site builds the adapter from an activity and a list of items, and that keeps working unchanged.

The shading is the real trap. Today odd positions get `Color.argb(51, 0, 0, 0)` and even positions are left alone, which is correct only because every row is new. With recycling, a row inflated for position 3 could be handed back for position 4 and keep its stripe. The obvious fix is to clear the background on even rows, but that would overwrite whatever background the row layout itself declares. Saving and restoring the original drawable is fragile too, because `setBackgroundColor` changes an existing color drawable in place. So I don't fight the recycler. I tell it that rows come in two kinds: `getViewTypeCount` returns 2 and `getItemViewType` returns `position % 2`. The list then only hands an odd row back for an odd position and an even row back for an even one. The stripe can be set once, right after inflation, and never needs undoing. Even rows never have their background touched, just as today.

I considered keeping one view type and re-applying the background every time. It needs the restore logic described above, so the two-type approach is both simpler and closer to current behavior. The cost is that the list keeps a small scrap pool per type, which is negligible. `getItemViewType` always returns 0 or 1, so it stays within the declared count, and positions are never negative.

Everything that varies per item still runs on every call. Text colors are set on every bind, but the color is parsed once per call into a local and applied to all four views. The hex comes from `appConfig.colors.main`, so reading it per bind still picks up any change in app configuration, as it does now. Titles, artist, album and the formatted alert count are set through the holder. The `%s` formatting of the count and its explanatory comment stay as they are. The `artUrl` fallback to `appConfig.urls.albumArtDefault` stays as it is.

Glide is the other place where reuse matters. The final call becomes `into(holder.image)`. Glide ties its request to the target view, so loading into a recycled `ImageView` cancels any request still running for the row's previous item. Stale art therefore can't land on the new item, and the placeholder `R.mipmap.ic_launcher` shows while the new image loads.

I keep the inflate call exactly as it is, `inflate(..., null, true)`, rather than also switching to `parent, false`. The second form would start honoring root layout parameters from the XML and could change row height, which is not part of this task. The header comment at the top of the file currently says each call inflates a new row, so it has to describe the reuse and the per-parity shading instead. The shading comment moves with the stripe code and explains why setting it once is enough.

A concrete case is a list of 50 alerts with about ten rows on screen, scrolled from top to bottom. Today that means 50 inflations, 250 `findViewById` calls and 200 color parses. Afterwards there are roughly a dozen inflations in total, covering the visible rows plus a spare or two of each parity. There are about that many times five lookups, and 50 parses. For position 4 receiving a row first built for position 2, the row has no stripe from its inflation and gets none now, and its texts and art are rebound to item 4. Position 5 can only receive an odd row, which already carries the 51-alpha overlay.

A test should scroll the list and check several things. Every odd position shows the overlay and no even position does. Texts match the item at each position after scrolling back and forth. The image for a fast-scrolled row ends up as that row's art or the launcher icon, never a neighbor's. A unit check on `getItemViewType` for positions 0, 1 and 2 should give 0, 1 and 0.

@@ -1,5 +1,7 @@
 /*
- * Builds list rows for song alerts. Each getView call inflates a new row and shades odd positions.
+ * Builds list rows for song alerts. getView reuses a recycled row when the list offers one and keeps
+ * its child views in a holder, so only new rows are inflated and looked up. Odd and even positions
+ * are separate view types, so a row shaded for an odd position is only ever reused for odd positions.
  * It colors the four text views with the app's main color and fills them from the SongAlertItem at
  * that position. It then loads album art through Glide at 100x100. A null art URL falls back to
  * the configured default, and the launcher icon shows while loading or if loading fails.
@@ -26,6 +28,15 @@
 	private final Activity activity;
 	private final ArrayList<SongAlertItem> songAlerts;
 
+	// Keeps the child views of one row so a recycled row needs no findViewById calls.
+	private static class ViewHolder {
+		TextView title;
+		TextView artist;
+		TextView album;
+		TextView alertCount;
+		ImageView image;
+	}
+
 	public SongAlertsAdapter(Activity context, ArrayList<SongAlertItem> songAlerts) {
 		super(context, R.layout.song_alerts_items_cell, songAlerts);
 
@@ -35,34 +46,57 @@
 		this.songAlerts = songAlerts;
 	}
 
+	// Two row types, even and odd, so the stripe set at inflation never needs undoing on reuse.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View rowView = inflater.inflate(R.layout.song_alerts_items_cell, null, true);
+		View rowView = view;
+		ViewHolder holder;
 
-		// Odd positions get a 20% black overlay (alpha 51 of 255) for alternating stripes.
-		if(position % 2 == 1){
-			rowView.setBackgroundColor(Color.argb(51, 0, 0, 0));
+		if(rowView == null){
+			LayoutInflater inflater = activity.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.song_alerts_items_cell, null, true);
+
+			// Odd positions get a 20% black overlay (alpha 51 of 255) for alternating stripes. Setting
+			// it once here is enough, because getItemViewType only hands a row back to positions of
+			// the same parity.
+			if(position % 2 == 1){
+				rowView.setBackgroundColor(Color.argb(51, 0, 0, 0));
+			}
+
+			holder = new ViewHolder();
+			holder.title = rowView.findViewById(R.id.song_alerts_item_title);
+			holder.artist = rowView.findViewById(R.id.song_alerts_item_artist);
+			holder.album = rowView.findViewById(R.id.song_alerts_item_album);
+			holder.alertCount = rowView.findViewById(R.id.song_alerts_item_alert_count);
+			holder.image = rowView.findViewById(R.id.song_alerts_item_image);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
 		}
 
-		TextView title = rowView.findViewById(R.id.song_alerts_item_title);
-		TextView artist = rowView.findViewById(R.id.song_alerts_item_artist);
-		TextView album = rowView.findViewById(R.id.song_alerts_item_album);
-		TextView alertCount = rowView.findViewById(R.id.song_alerts_item_alert_count);
-		ImageView image = rowView.findViewById(R.id.song_alerts_item_image);
+		int mainColor = Color.parseColor("#" + appConfig.colors.main);
+		holder.title.setTextColor(mainColor);
+		holder.artist.setTextColor(mainColor);
+		holder.album.setTextColor(mainColor);
+		holder.alertCount.setTextColor(mainColor);
 
-		title.setTextColor(Color.parseColor("#" +appConfig.colors.main));
-		artist.setTextColor(Color.parseColor("#" +appConfig.colors.main));
-		album.setTextColor(Color.parseColor("#" + appConfig.colors.main));
-		alertCount.setTextColor(Color.parseColor("#" + appConfig.colors.main));
-
-		title.setText(songAlerts.get(position).title);
-		artist.setText(songAlerts.get(position).artist);
-		album.setText(songAlerts.get(position).album);
+		holder.title.setText(songAlerts.get(position).title);
+		holder.artist.setText(songAlerts.get(position).artist);
+		holder.album.setText(songAlerts.get(position).album);
 		// The count is passed as a String, so the song_alert_count resource needs a %s slot. A %d
 		// slot would throw IllegalFormatConversionException, for example with 3 giving "3 alerts"
 		// only through %s.
-		alertCount.setText(String.format(activity.getString(R.string.song_alert_count), String.valueOf(songAlerts.get(position).alertCount)));
+		holder.alertCount.setText(String.format(activity.getString(R.string.song_alert_count), String.valueOf(songAlerts.get(position).alertCount)));
 
 		// Only null triggers the default art. An empty artUrl is still passed to Glide.
 		String artUrl = songAlerts.get(position).artUrl != null ? songAlerts.get(position).artUrl : appConfig.urls.albumArtDefault;
@@ -71,7 +105,7 @@
 				.placeholder(R.mipmap.ic_launcher)
 				.error(R.mipmap.ic_launcher)
 				.override(100, 100)
-				.into(image);
+				.into(holder.image);
 
 		return rowView;
 	}
